On the follow-up review screen, what the two picture slots show can differ from what gets published. Replacing the first picture makes the second slot look empty although its picture is still uploaded. If the screen is recreated while the camera or gallery is open, pictures already chosen are lost, and a photo meant for the first slot lands in the second. There is also no way to take a chosen picture back out. The slots should always show exactly what will be sent, survive recreation, and let the user long-press a picture to remove it after confirming.

The state behind the two picture slots is spread over three private fields: isFirst says which slot was tapped, and filePath1 and filePath2 hold the chosen files. The views are updated separately, by hand, inside onActivityResult, once for the camera and once for the gallery. Nothing ties what a view shows to what its path holds, and each of the problems here comes from that gap or from the fields not outliving the activity.

The clearest case is replacing the first picture. When isFirst is true, both result branches load the new file into ivAddImg1 and then unconditionally call ivAddImg2.setImageResource with add_picture_logo. That makes sense when the second slot is empty, because it then invites a second picture. When the second slot is already filled, it hides a picture that is still selected, since filePath2 is not touched.

With values: the user picks /a.jpg for the first slot and /b.jpg for the second, then taps the first again and picks /c.jpg. Today filePath1 becomes /c.jpg, filePath2 stays /b.jpg, and the second view shows the add-picture image. doPublish then builds two parts, img1.jpg from /c.jpg and img2.jpg from /b.jpg, so a picture the user believes is gone goes out with the review. Under the new code the same steps leave both pictures on screen, and the same two parts are sent.

The second problem is recreation. onSaveInstanceState stores only the path of tempFile, so the camera result can still find its photo, but the slot it belongs to is forgotten. A camera app is exactly the kind of heavy foreground app that may cause the activity behind it to be destroyed, so this is not a remote corner.

With values again: the user taps the first slot, the activity is recreated while the camera is open, and the result arrives for a photo at /cache/1000_temp_camera_photo.jpg. A fresh instance starts with isFirst false, so today the photo goes to filePath2 and ivAddImg2. If the other slot already held /b.jpg, that path is lost as well. With the new code the saved active position is 0 and the saved paths are restored first, so the photo lands in the first slot and /b.jpg stays in the second.

I could patch each symptom: test filePath2 before resetting the second view, save three more values, and so on. But the two result branches already duplicate the same logic, and removing a picture would add a third place that has to keep views and paths in step. I prefer to give each slot one small object holding its view, its upload name and its path, keep the two in an array, and have a single method draw every slot from its path. The tapped slot then becomes an index, which is easy to save.

Drawing follows one rule. A filled slot loads its file and is made visible, as the first slot is today; an empty slot shows the add-picture image. One small consequence is that filling the second slot first also sets that image on the empty first slot. I leave that slot's visibility alone, so a layout that hides it keeps it hidden. Both are already treated as add-picture slots, so I consider this the consistent outcome.

For a fresh screen I do not draw at all. What the layout gives the two views at the start is the layout's business, and the present code leaves it alone until a picture arrives. So the set-up step redraws only when at least one path came back from the saved state. It has to run right after ButterKnife.bind, because the slot objects hold ivAddImg1 and ivAddImg2, and it finishes well before any activity result is delivered.

Removal needs a gesture that does not compete with the tap, since tapping a filled slot already means choosing another picture. A long press fits. On an empty slot the listener returns false, so the press is not consumed and releasing it still counts as a click. On a filled slot it asks for confirmation with a platform AlertDialog, because an accidental press would otherwise throw away a photo just taken. I set the listener in code rather than through a binding annotation: the binding class calls onViewClicked and needs no new entry point from this.

There is a timing detail in the empty case. Picasso loads asynchronously, so a picture removed right after being picked may still have a load under way that would later draw over the add-picture image. Cancelling the request for that view before setting the image closes this. The filled case needs nothing extra, because a new load into the same view supersedes the earlier one.

Some things stay deliberately the same. A path that comes back empty from either source still shows the 获取图片路径失败! toast and leaves the slots as they were. The part name additionalCommentPictures and the file names img1.jpg and img2.jpg are unchanged, and each name stays with its slot: if only the second is filled, a single part named img2.jpg is sent, as the comment there already says. For that reason I do not move the second picture forward when the first is removed. The server sees requests of the same shape as now.

Removing the last picture leaves the file list empty, which is the same state as never having chosen one. The text-only path probably keys on that list being empty, so it should need no change, though it is worth confirming. onViewClicked keeps its name and signature, and the intent that opens this screen is not affected. photoFilePath is no longer needed once both results hand their path to a shared method, so it goes, along with the comments that mention the old fields.

Tests should pin down the agreement between slots and upload. Replacing the first of two pictures must leave the second visible and still sent. A recreation with the camera open must put the photo into the slot that was tapped and keep the other picture. Confirming a removal must empty only that slot, while cancelling must change nothing. A long press on an empty slot must still open the picture-source dialog on release.

The remaining risk is a restored path whose file has vanished in the meantime, for instance because the cache was cleared. I do not add a check for it: a file can disappear just as well between choosing and publishing without any recreation, so restoring the path introduces no new kind of failure. The saved state grows by one integer and two strings, under keys distinct from tempFile, so the camera file continues to be restored exactly as before.

@@ -2,13 +2,16 @@
  * Shows a product's earlier review and lets the user publish a follow-up review with up to two
  * pictures. On create it reads the product from the intent, fills the header, builds the
  * picture-source dialog and fetches the earlier review, which setData then renders. Tapping either
- * add-picture slot records the slot in isFirst and opens the dialog. The choice starts the gallery
- * (request 7) or the camera (request 6), and onActivityResult stores the returned path in
- * filePath1 or filePath2. Publishing reads the text and sends it, uploading the chosen files when
- * there are any. The camera file path survives recreation through the saved-state bundle.
+ * add-picture slot makes it the active slot and opens the dialog. The choice starts the gallery
+ * (request 7) or the camera (request 6), and onActivityResult stores the returned path in the
+ * active slot. A long press on a filled slot offers to remove its picture. Publishing reads the
+ * text and sends it, uploading the chosen files when there are any. The camera file path, the
+ * active slot and the chosen pictures survive recreation through the saved-state bundle.
  */
 package com.dordatec.androidproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,10 +101,19 @@
     private HotProductVo hotProductVo;
     private SelectPictureDialog dialog;
     /**
-     * True when the first add-picture slot was tapped and false for the second; onActivityResult
-     * reads it to decide which path and which view receive the picked image.
-     */
-    private boolean isFirst;
+     * Saved-state keys for the active slot and for the picture path of each slot; the position of
+     * the slot is appended to the second key.
+     */
+    private static final String STATE_ACTIVE_SLOT = "activeSlot";
+    private static final String STATE_SLOT_PATH = "slotPath";
+    /**
+     * The two add-picture slots, created in onCreate once the views are bound.
+     */
+    private PictureSlot[] slots;
+    /**
+     * Position in slots of the slot tapped last; onActivityResult puts the picked image there.
+     */
+    private int activeSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
         StatusBarUtil.transparencyBar2Black(this);
         setContentView(R.layout.activity_goto_add_appraise);
         ButterKnife.bind(this);
+        setUpSlots(savedInstanceState);
         AddViewUtil.doAdd(viewAdd, this);
         titleMid.setText("追评");
         titleRight.setText("发布");
@@ -199,6 +212,42 @@
         }
     }
 
+    /**
+     * Builds the two slots, restores what an earlier instance saved and installs the long press
+     * that removes a picture. The slots are drawn only when a picture was restored, so a fresh
+     * screen keeps what the layout gives it.
+     */
+    private void setUpSlots(Bundle savedInstanceState) {
+        slots = new PictureSlot[]{
+                new PictureSlot(ivAddImg1, "img1.jpg"),
+                new PictureSlot(ivAddImg2, "img2.jpg")
+        };
+        for (final PictureSlot slot : slots) {
+            slot.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An empty slot leaves the press unconsumed, so it still counts as a tap.
+                    if (!slot.isFilled()) {
+                        return false;
+                    }
+                    confirmRemove(slot);
+                    return true;
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            activeSlot = savedInstanceState.getInt(STATE_ACTIVE_SLOT);
+            boolean restored = false;
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].path = savedInstanceState.getString(STATE_SLOT_PATH + i);
+                restored |= slots[i].isFilled();
+            }
+            if (restored) {
+                showSlots();
+            }
+        }
+    }
+
 
     /**
      * Suffix of the camera output file; doCamera puts the cache folder and the current time in
@@ -213,6 +262,10 @@
         // Only the path is saved, and onCreate rebuilds the File from it.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+        for (int i = 0; i < slots.length; i++) {
+            outState.putString(STATE_SLOT_PATH + i, slots[i].path);
         }
     }
 
@@ -251,7 +304,6 @@
         }
     }
 
-    private String photoFilePath;
     private Uri uri;
 
     @Override
@@ -263,22 +315,7 @@
                 // than from the returned intent.
                 case 6:
                     //本地获取相机拍摄的照片路径
-                    photoFilePath = tempFile.getAbsolutePath();
-                    if (!TextUtils.isEmpty(photoFilePath)) {
-                        // Filling the first slot makes it visible and resets the second slot to
-                        // the add-picture image.
-                        if (isFirst) {
-                            filePath1 = photoFilePath;
-                            Picasso.with(getApplicationContext()).load(new File(filePath1)).into(ivAddImg1);
-                            ivAddImg1.setVisibility(View.VISIBLE);
-                            ivAddImg2.setImageResource(R.drawable.add_picture_logo);
-                        } else {
-                            filePath2 = photoFilePath;
-                            Picasso.with(getApplicationContext()).load(new File(filePath2)).into(ivAddImg2);
-                        }
-                    } else {
-                        showToast("获取图片路径失败!");
-                    }
+                    storePicture(tempFile.getAbsolutePath());
                     break;
                 case 7:
                     if (data != null) {
@@ -286,20 +323,7 @@
 
                         // Resolves the gallery's content URI to a file path; an empty result shows
                         // the failure toast.
-                        photoFilePath = BitmapUtil.getRealFilePath(this, uri);
-                        if (!TextUtils.isEmpty(photoFilePath)) {
-                            if (isFirst) {
-                                filePath1 = photoFilePath;
-                                Picasso.with(getApplicationContext()).load(new File(filePath1)).into(ivAddImg1);
-                                ivAddImg1.setVisibility(View.VISIBLE);
-                                ivAddImg2.setImageResource(R.drawable.add_picture_logo);
-                            } else {
-                                filePath2 = photoFilePath;
-                                Picasso.with(getApplicationContext()).load(new File(filePath2)).into(ivAddImg2);
-                            }
-                        } else {
-                            showToast("获取图片路径失败!");
-                        }
+                        storePicture(BitmapUtil.getRealFilePath(this, uri));
                     }
                     break;
 
@@ -310,11 +334,70 @@
     }
 
     /**
-     * Paths of the chosen pictures for the two slots; a null or empty path means that slot is left
-     * out at publish time.
-     */
-    private String filePath1;
-    private String filePath2;
+     * Puts a picked picture into the active slot; an empty path only shows the failure toast.
+     */
+    private void storePicture(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            slots[activeSlot].path = path;
+            showSlots();
+        } else {
+            showToast("获取图片路径失败!");
+        }
+    }
+
+    /**
+     * Draws both slots from their paths, so the screen always shows what would be published: the
+     * picture for a filled slot and the add-picture image for an empty one.
+     */
+    private void showSlots() {
+        for (PictureSlot slot : slots) {
+            if (slot.isFilled()) {
+                Picasso.with(getApplicationContext()).load(new File(slot.path)).into(slot.view);
+                slot.view.setVisibility(View.VISIBLE);
+            } else {
+                // A load still running for a removed picture must not draw over the image.
+                Picasso.with(getApplicationContext()).cancelRequest(slot.view);
+                slot.view.setImageResource(R.drawable.add_picture_logo);
+            }
+        }
+    }
+
+    /**
+     * Asks before a chosen picture is dropped; the other slot keeps its picture and position.
+     */
+    private void confirmRemove(final PictureSlot slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        slot.path = null;
+                        showSlots();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One add-picture slot: its view, the file name used for the upload and the path of the chosen
+     * picture. A null or empty path means that slot is left out at publish time.
+     */
+    private static class PictureSlot {
+        final ImageView view;
+        final String uploadName;
+        String path;
+
+        PictureSlot(ImageView view, String uploadName) {
+            this.view = view;
+            this.uploadName = uploadName;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(path);
+        }
+    }
+
     private String content;
 
     /**
@@ -337,11 +420,11 @@
                 break;
 
             case R.id.iv_add_img1:
-                isFirst = true;
+                activeSlot = 0;
                 dialog.show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.iv_add_img2:
-                isFirst = false;
+                activeSlot = 1;
                 dialog.show(getSupportFragmentManager(), "dialog");
                 break;
             default:
@@ -361,11 +444,10 @@
         List<HttpUtil.FileParams> fileParams = new ArrayList<>();
         // Both files go under the same part name, so the server receives them as one list. For
         // example, if only slot two is filled, a single part named img2.jpg is sent.
-        if (!TextUtils.isEmpty(filePath1)) {
-            fileParams.add(new HttpUtil.FileParams("additionalCommentPictures", "img1.jpg", new File(filePath1)));
-        }
-        if (!TextUtils.isEmpty(filePath2)) {
-            fileParams.add(new HttpUtil.FileParams("additionalCommentPictures", "img2.jpg", new File(filePath2)));
+        for (PictureSlot slot : slots) {
+            if (slot.isFilled()) {
+                fileParams.add(new HttpUtil.FileParams("additionalCommentPictures", slot.uploadName, new File(slot.path)));
+            }
         }
         DialogHttpAction httpAction = new DialogHttpAction(this, false) {
             @Override
